When a pull-to-refresh or a category change fails on the comment list, paging loses its place. After a failed refresh, the next load-more fetches page 2 again and appends comments that are already there. After a failed category change, the old category's comments stay under the new tab, and load-more mixes the two. Load-more should always continue from the comments really on screen. If a category change fails, the other category's comments should go, and the next load should start at that category's first page. Failure messages stay as they are.

The page number does two jobs at the moment. pageIndex says which page is being asked for, and it is also taken as the page where the list ends. Those agree only while requests succeed. A refresh or a category tap sets it to 1 before anything has come back, so from then until a reply arrives it no longer describes what is in the list.

The failure branch tries to repair this by lowering pageIndex when it is above 1. That is right for load-more, where the request was exactly one step ahead: a failed page 3 goes back to 2. It does nothing for a request for page 1, because the comparison is false and the number stays at 1, however many pages the list still holds.

Take a list that holds pages 1 to 3, and a refresh that fails. Under the present lines pageIndex is 1 after the failure, the three pages stay, and the next load-more raises it to 2. The reply is not page 1, so the list is not cleared and page 2 is appended a second time. Under the new lines loadedPage is still 3, because a failure with the filter unchanged leaves it alone, and load-more asks for page 4.

The category case is worse, since the filter type changes at the tap as well. Say two pages of type 0 are loaded, the user taps the tab with type 2, and the request fails. Today the type 0 comments stay, and the next load-more asks for page 2 of type 2 and appends it to them. With the new lines the failure branch sees that type is 2 while loadedType is 0, empties the list, sets loadedPage to 0 and takes over the new type. The next load-more then asks for page 1 of type 2.

So I record what the list holds separately from what was asked for: the last merged page and the filter it came with, both written where a successful reply is merged. Load-more then computes its page from the recorded one instead of incrementing a number that a failure may have left behind. The old decrement has no purpose after that, because nothing reads pageIndex as the end of the list any more. A failed load of page 3 still leads to a second request for page 3.

The obvious alternative for a failed tap is to go back to the previous tab and filter and keep its comments. I decide against it because failure replies are not matched to requests in this branch. If a load-more is still running when the user taps a tab, its failure would undo a tap whose own request is still on its way, and that reply would then be merged under the wrong page and type. Leaving pageIndex alone on failure avoids this: it stays at 1, and the tap's reply still replaces the list. The cost is that the user loses sight of the previous category's comments after a failed tap, but those never belonged under the new tab.

A first load that fails gets better too. pageIndex is 1 and nothing is loaded, so today a load-more would ask for page 2 and skip the first page; with loadedPage at 0 it asks for page 1. An empty successful page still counts as loaded, just as it advances pageIndex today. refreshShow runs right after the list is emptied and probably redraws it along with the no-data state, which is worth confirming on a device. What I leave alone is a late successful reply from the previous filter, which is still merged as if it belonged to the current one.

A test should pin down four sequences: a failed refresh after three pages followed by a request for page 4, a failed load-more followed by the same page again, a failed category change that leaves an empty list and then asks for page 1 with the new type, and a failed first load followed by page 1. The comments on pageIndex and on the load-more listener both mention stepping back after a failure, so they have to be reworded too.

@@ -55,10 +55,20 @@
     private GoodCommendAdapter adapter;
     private GoodCommendCateAdapter goodCommendCateAdapter;
     /**
-     * 1-based page number: refresh and a category tap reset it to 1, load-more raises it, and a
-     * failed request steps it back.
+     * 1-based number of the page last asked for: refresh and a category tap set it to 1, load-more
+     * sets it to the page after loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * Number of the last page merged into list; 0 when no page has arrived yet or when a failed
+     * category change has emptied the list.
+     */
+    private int loadedPage;
+    /**
+     * Filter type that the comments in list belong to. A category tap changes type at once, this
+     * one follows only when the reply is in.
+     */
+    private int loadedType;
     private String goodId;
     /**
      * Index of the category tab to highlight at start, taken from the intent extra "position",
@@ -83,11 +93,13 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
-                // Undoes the load-more increment so the same page is asked for again. A failed
-                // load of page 3 leaves pageIndex at 2, and the next load-more requests 3 again;
-                // page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // loadedPage is left as it is, so the next load-more continues after the pages
+                // still in list. Only a failed category change drops them: they belong to another
+                // filter, and the new one has to start at its first page.
+                if (type != loadedType) {
+                    list.clear();
+                    loadedPage = 0;
+                    loadedType = type;
                 }
                 refreshShow();
                 if (msg.obj != null) {
@@ -107,6 +119,9 @@
                         if (pageIndex == 1) {
                             list.clear();
                         }
+                        // From here on list ends at this page and belongs to this filter.
+                        loadedPage = pageIndex;
+                        loadedType = type;
                         if (group != null && group.size() > 0) {
                             list.addAll(group);
                         }
@@ -185,9 +200,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; handleMsg appends it, or steps pageIndex back
-                // if the request fails.
-                pageIndex++;
+                // Load-more asks for the page after the last one merged into list, whatever failed
+                // in between; with nothing loaded that is page 1.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
